When someone submits the copyright application with something left out, the form always shows the same general toast asking for personal and work information. It does not say which of the five entries (name, phone, sample, work type, work nature) is missing, so the user has to look back over the whole form. The toast should name every entry still missing, all at once, and the first empty text field should receive the focus. This should apply however submit is reached. The rule for what counts as filled in, and the separate phone format message, stay the same.

Submit currently folds five separate questions into one condition: whether dataBean is null, and whether the name text, the phone text, type_name or type_nature is empty. If any of them holds, the user gets the toast "请填写个人信息及作品信息" and the handler returns. The code knows exactly which part failed, but the || chain throws that away before the message is chosen, so the toast can only speak about the form in general.

That hurts most when a single entry is missing. Suppose the name is "A", the phone is 13800000000, a sample and a type are chosen, and only the nature has not been picked. Today the toast asks for personal information and work information, although the personal part is complete. With the new check, only type_nature is empty, so the toast reads "请完善以下信息：作品性质". No text field is empty, so the focus stays where it is.

The same condition stands twice, once in the btn_submit branch of onClick and once in the click listener that checks login first. If I improved only one, the wording would depend on which handler happens to be active, which would be odd for the user. I therefore put the check into one private method, checkFormFilled, and both handlers return when it yields false. Where login is checked does not move: the listener still sends a user who is not logged in to the login page before any entry is examined.

I considered stopping at the first missing entry, which needs no list. On an untouched form, though, that could mean five taps on submit, each revealing one more gap. Collecting the names and joining them with "、" tells the user everything in one go. For example, with an empty phone and no sample but everything else filled in, the present toast is again the general one, while the new one is "请完善以下信息：手机号码、作品样片" and the phone field takes the focus. The entries are named in a fixed order: name, phone, sample, type, nature.

The focus part is deliberately small. Only the name and the phone are text fields, so only they can take the focus; if both are empty, the name wins. I do not open any picker automatically, because launching a screen from a failed submit would surprise people, and I do not ask for the keyboard explicitly. If only pickers are outstanding, the toast alone does the work.

What counts as filled in must not shift. The method uses the same null test and the same TextUtils.isEmpty tests on the same values, so a name made of a single space still passes, as it does now. The isLegalPhone test stays in both handlers after the new check, so a phone of "123" on an otherwise complete form still gets "请输入正确的手机号码". I leave it there because a badly formed number is a different problem from a missing one, and it has its own message.

Callers should be unaffected. The home fragment starts this activity with a plain intent, and a test helper takes the activity as a parameter; no public member changes for either. What does change visibly is the toast text, so any test that matches the old sentence would need the new wording; that has to be checked. With all five entries missing, the message is about thirty characters, which probably fits a toast, but it is worth a look on a narrow screen.

A test should pin down an untouched form naming all five entries in order and focusing the name, a form with only the nature missing naming just that one, and a form with an empty phone focusing the phone field. Each is worth running through both submit handlers, since keeping them in step is half the point. A complete form with a malformed phone should still show the format message, and a complete form with a legal phone should go on past both checks without a toast from them.

@@ -34,7 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -240,8 +242,7 @@
         } else if (R.id.btn_submit == view.getId()) {
             // Unlike the handler installed in onActivityResult, this branch does not check login
             // before validating.
-            if (dataBean == null || TextUtils.isEmpty(mEtName.getText().toString()) || TextUtils.isEmpty(mEtPhone.getText().toString()) || TextUtils.isEmpty(type_name) || TextUtils.isEmpty(type_nature)) {
-                Toast.makeText(this, "请填写个人信息及作品信息", Toast.LENGTH_SHORT).show();
+            if (!checkFormFilled()) {
                 return;
             }
             if (!StringUtils.isLegalPhone(mEtPhone.getText().toString())) {
@@ -310,6 +311,43 @@
         }
     }
 
+    /**
+     * Checks that every entry of the form holds something. All entries still missing are named in
+     * one toast, and the first empty text field, if there is one, receives the focus. Whether the
+     * phone number is well formed is left to the submit handlers.
+     */
+    private boolean checkFormFilled() {
+        List<String> missing = new ArrayList<>();
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            missing.add("姓名");
+            firstEmpty = mEtName;
+        }
+        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            missing.add("手机号码");
+            if (firstEmpty == null) {
+                firstEmpty = mEtPhone;
+            }
+        }
+        if (dataBean == null) {
+            missing.add("作品样片");
+        }
+        if (TextUtils.isEmpty(type_name)) {
+            missing.add("作品类型");
+        }
+        if (TextUtils.isEmpty(type_nature)) {
+            missing.add("作品性质");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        Toast.makeText(this, "请完善以下信息：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,8 +381,7 @@
                         IntentUtil.goToLogin(CopyrightApplicationActivity.this);
                         return;
                     }
-                    if (dataBean == null || TextUtils.isEmpty(mEtName.getText().toString()) || TextUtils.isEmpty(mEtPhone.getText().toString()) || TextUtils.isEmpty(type_name) || TextUtils.isEmpty(type_nature)) {
-                        Toast.makeText(CopyrightApplicationActivity.this, "请填写个人信息及作品信息", Toast.LENGTH_SHORT).show();
+                    if (!checkFormFilled()) {
                         return;
                     }
                     if (!StringUtils.isLegalPhone(mEtPhone.getText().toString())) {
